The advertising id job does not always leave the device in the state Google Play services reports. If an id was stored earlier and the user later limits ad tracking, the job reports success and the old id stays on the device. A blank id is stored as if it were real. On a device without Play services, the job keeps being retried although it cannot succeed.

The stored id should match what may be used now, which means no id after an opt-out or when none is reported. Missing Play services should end the job as failed. Temporary errors should still be retried.

The job asks `AdvertisingIdClient` for the current info and then decides what to do with the current application's device. Two parts of `doWork()` settle on the wrong outcome. One is the branch for limited ad tracking. The other is the handling of `GooglePlayServicesNotAvailableException`, which returns the same result as errors that can go away by themselves.

The opt-out branch is the more important one. When `adInfo.isLimitAdTrackingEnabled` is true, the present code logs "Restricted" and returns success, and its comment says that nothing will be stored. That is only correct for a device that never had an id. If an earlier run stored one, nothing touches `advertisingID`, so the device keeps an id that the user has since withdrawn.

Take a device whose `advertisingID` is "a1" and a user who has just limited ad tracking. Under the present lines the job returns success and the property is still "a1". Under the new lines `usableId` returns null for that info, `clearAdvertisingId` sees a stored value and sets it to null, and the job then returns success. The result handed to WorkManager is the same, but the device no longer carries the old id.

The second gap is in the branch where tracking is allowed. It compares `adInfo.id` with the stored value and writes it whenever they differ, without checking that there is an id at all. With "a1" stored and a blank string reported, the present lines replace "a1" with the blank string, which then looks like a real id to anything that only checks for null. With null reported and nothing stored, they log "Setting Advertising ID: null" and assign null over null. I want null and blank to mean the same thing as an opt-out, namely that there is no id to keep.

That suggests a small restructuring instead of one more assignment inside the existing `if`. The question "which id may we use?" has one answer, either a string or nothing, and the device should follow that answer. So `usableId` turns the info into a nullable string, and `doWork()` calls either `storeAdvertisingId` or `clearAdvertisingId`. Simply adding `device?.advertisingID = null` to the restricted branch would fix the opt-out, but a blank id would still need its own handling in the other branch, and the clearing rule would exist twice.

Both helpers look up the device through `TBOpalManager.getInstance().currentApplication`, exactly as the present block does, and I do not pass the device in as a parameter. The lookup stays inside the same `try`, because the helpers are called from there. If the manager or the application is not ready and the lookup throws, the `catch (e: Exception)` branch still logs the exception and returns retry. This also holds for the opt-out case, since today the lookup already happens before the tracking flag is checked.

`clearAdvertisingId` only writes when something is stored, so a user who has always limited tracking causes no write on each run. `storeAdvertisingId` keeps the rule of writing only when the values differ. The present condition has a separate null check on the stored value, but `aid` can no longer be null at that point, so a plain comparison covers both cases: a missing value differs from any real id. With "a1" stored and "a1" reported nothing is written, and with "a1" stored and "b2" reported the device ends up with "b2", as it does now.

A null device deserves a deliberate decision. The present code uses safe calls, so without a device it stores nothing and returns success. Returning retry there is tempting, but I cannot tell from these lines whether a missing device is a normal state for some applications, and a retry could then repeat for no benefit. I keep success in that case, and the comment above the final return says so. The existing start test runs this job and expects success, which is one more reason not to tighten that path casually.

For the fetch errors, the three exception types do not mean the same thing. `GooglePlayServicesRepairableException` describes a problem that the user can fix, for example by updating Play services, and an `IOException` means that the connection to the service failed. Both can pass, so retry remains right for them. `GooglePlayServicesNotAvailableException` means that Google Play is not installed on the device, and waiting for the backoff does not change that. Today a device like that gets retry on its first run and on every later one. With the new lines the first run returns failure.

I prefer failure to success for the missing services, because the job has not done its work and a success would hide that from anyone inspecting its state. According to the KDoc of `doWork()`, a failure result also means that the job is not run again, which is the behaviour wanted here. It does not shut the device out for good either, because `CoreKit.kt` calls `scheduleJob()`, so a later call gives the job a new chance if Play services has appeared by then. I leave any stored id alone in this case, since the exception says nothing about the user's choice.

I considered a cap on the number of attempts for the remaining errors as well. I leave it out, because a repairable or connection error can succeed on any later attempt, and a sensible cap would depend on the delays, which are configured separately. The separation between permanent and temporary causes is already expressed by the exception types, so no counter is needed.

Several comments become false with this behaviour. The class KDoc says that every failure path returns retry, the KDoc of `doWork()` promises a retry result for any error and lists only success and retry as results, and the comment above the fetch groups all Play services errors together. These have to describe the new rules. What I still have to check is how the device model treats a null `advertisingID` when it is saved or sent. The present code already compares the property with null, so null is probably its normal state before the first id arrives.

Tests should pin down the outcome per input. With "a1" stored, limited tracking must give success and a null id, and a blank id must give the same. A fresh id must replace the old one, and an equal id must cause no write. A `GooglePlayServicesNotAvailableException` must give failure and leave "a1" in place, while the repairable exception and an `IOException` must both still give retry. A test with limited tracking and nothing stored should also confirm success with no write, since that is the path the present code already handles correctly.

@@ -19,8 +19,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Reads the advertising id from Google Play services and stores it on the current application's
- * device. Every failure path returns retry, so the backoff set on the request applies.
+ * Keeps the advertising id on the current application's device in line with what Google Play
+ * services reports. A usable id is stored, and an id stored earlier is removed once the user
+ * limits ad tracking or no id is reported.
+ *
+ * Failures that can pass return retry, so the backoff set on the request applies. A device
+ * without Google Play services returns failure, because trying again cannot help there.
  */
 class TBOpalAdvertisingIdJob(appContext: Context, workerParams: WorkerParameters): TBOpalJob(appContext, workerParams) {
 
@@ -67,7 +71,9 @@
      * our expensively work.
      *
      * We use a try/catch to catch any issues and return a
-     * retry result when an error occurs.
+     * retry result when the error can pass. When Google Play
+     * services is missing from the device we return a failure
+     * result, because another attempt would end the same way.
      *
      * Returning success result tells the OS that the task/job
      * completed successfully. It will *_not_* re-run the job.
@@ -79,18 +85,20 @@
      *
      * @return Result - [ListenableWorker.Result.success]
      *                  or [ListenableWorker.Result.retry]
+     *                  or [ListenableWorker.Result.failure]
      */
     override fun doWork(): ListenableWorker.Result {
         Logger.internal().w(TAG, "doWork()")
         val adInfo: AdvertisingIdClient.Info
-        // Play services errors and IOException all return retry instead of failure, so the id is
-        // fetched again later.
+        // Missing Play services ends the job with failure. A repairable error or an IOException
+        // can pass, so those return retry and the id is fetched again later.
         try {
             // Must pass it the context
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Opal.ctx!!)
         } catch (e: GooglePlayServicesNotAvailableException) {
             Logger.internal().e(TAG, "GooglePlayServicesNotAvailableException", e)
-            return ListenableWorker.Result.retry()
+            // Waiting does not install Play services, the next scheduleJob() call tries again.
+            return ListenableWorker.Result.failure()
         } catch (e: GooglePlayServicesRepairableException) {
             Logger.internal().e(TAG, "GooglePlayServicesRepairableException", e)
             return ListenableWorker.Result.retry()
@@ -101,28 +109,55 @@
         // Any exception while reading the manager or device also becomes retry instead of failing
         // the worker.
         try {
-            val currentApplication = TBOpalManager.getInstance().currentApplication
-            val device = currentApplication.device
-            // Check to see if the user has enabled restricted mode.
-            // If not set the information.
-            if (adInfo.isLimitAdTrackingEnabled) {
-                Logger.internal().e(TAG, "Restricted")
-                // user opted out of tracking ads, so nothing will be stored.
-                return ListenableWorker.Result.success()
+            val aid = usableId(adInfo)
+            if (aid == null) {
+                clearAdvertisingId()
             } else {
-                val aid = adInfo.id
-                // set the advertising id
-                if (device?.advertisingID == null || device.advertisingID != aid) {
-                    Logger.internal().e(TAG, "Setting Advertising ID: $aid")
-                    device?.advertisingID = aid
-                }
+                storeAdvertisingId(aid)
             }
         } catch (e: Exception) {
             Logger.internal().e(TAG, "Exception", e)
             return ListenableWorker.Result.retry()
         }
 
-        // Reached only after the id was read and tracking is not limited.
+        // Reached once the stored id matches what may be used now, or when there is no device
+        // to hold it.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * @return the reported advertising id, or null when the user has limited
+     *         ad tracking or Play services reports no id.
+     */
+    private fun usableId(adInfo: AdvertisingIdClient.Info): String? {
+        // Check to see if the user has enabled restricted mode.
+        if (adInfo.isLimitAdTrackingEnabled) {
+            Logger.internal().e(TAG, "Restricted")
+            return null
+        }
+        val aid = adInfo.id
+        return if (aid.isNullOrBlank()) null else aid
+    }
+
+    /**
+     * Sets the advertising id on the device, unless it already holds the same one.
+     */
+    private fun storeAdvertisingId(aid: String) {
+        val device = TBOpalManager.getInstance().currentApplication.device
+        if (device?.advertisingID != aid) {
+            Logger.internal().e(TAG, "Setting Advertising ID: $aid")
+            device?.advertisingID = aid
+        }
+    }
+
+    /**
+     * Removes an advertising id that an earlier run stored on the device.
+     */
+    private fun clearAdvertisingId() {
+        val device = TBOpalManager.getInstance().currentApplication.device
+        if (device?.advertisingID != null) {
+            Logger.internal().d(TAG, "Clearing Advertising ID")
+            device.advertisingID = null
+        }
+    }
 }
